The browser shortcuts list is read-only. Tapping or long-pressing a row does nothing. Users who want to use a key combination elsewhere, or pass it on with its Hindi explanation, have to retype it by hand. A tap on a row should copy that row's key combination to the clipboard. A long press should copy the combination together with its description. In both cases a short toast should show what was copied. Everything else should stay as it is: the list contents and their order, the title, and the ad behaviour.

Right now onCreateView inflates message_fragment once and finds lstmessage. It fills msgarr with eighteen ShortcutItem entries through one long run of msgarr.add calls, then wraps them in a ShortcutAdapter using the list_item layout. The header comment says outright that no item click listener is set. A row can be seen but not acted on. The key labels are short ASCII strings such as "Ctrl + Shift + Del", and the descriptions are Devanagari text written as Unicode escapes. Both are exactly what a user might want to paste into a note or a message, and the screen gives no way to do that.

The wanted behaviour is small. A tap copies the key label and a long press copies label and description. Each copy goes to the system clipboard and is echoed in a Toast. The awkward part is getting the text back out for a given position. The only thing this fragment knows about ShortcutItem is its two-argument constructor. I don't want to lean on getters whose names I would only be guessing, and I won't touch ShortcutItem or ShortcutAdapter from here either.

So I turn the data into a table the fragment owns. The eighteen pairs become a private static final String[][] named SHORTCUTS, each row holding the key label and the description. The escape sequences are copied character for character in the same order. msgarr is then built by looping over that table. The click handlers index SHORTCUTS by the position the ListView reports. msgarr is filled from the table in order and nothing is inserted or removed afterwards, so position n in the list always matches row n of the table. The comment on the table says the two must stay in step. The existing comment about Unicode escapes moves with the data, since it describes those literals.

One alternative is to keep the add calls and also keep a separate array of just the key labels. That duplicates every label and invites drift the first time someone adds a shortcut in only one place. Another is to read the clicked row's TextViews from the item view. That depends on the ids inside list_item, which this file never names. A single table serves both the adapter and the handlers without either problem. It also shortens onCreateView, and the cached-view branch becomes easier to read.

The copying itself goes into a private helper, copyShortcut(String). It takes the activity as a Context and looks up Context.CLIPBOARD_SERVICE, casting to android.content.ClipboardManager. It sets a primary clip built with ClipData.newPlainText and shows Toast.makeText with LENGTH_SHORT. The toast shows the copied text itself rather than a new message. That avoids adding a string resource from a change confined to this file, and it tells the user exactly what landed on the clipboard. The clip label is the same text, which is harmless. The helper returns early if getActivity() is null or the service lookup yields null. Both are unlikely while a row is being tapped, but they cost nothing to handle.

The listeners use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, matching the older style of the file, which uses no lambdas. The long-click handler returns true so the press is consumed and does not also fire a normal click. Without that, a long press would copy the combined text and then immediately overwrite it with the bare key label.

Where the listeners are registered matters because of the caching. They go inside the rootView == null block, right after ls.setAdapter. The ListView instance is kept in the ls field and returned again on later calls, so its listeners survive along with it. Registering them outside the block would just reinstall identical listeners on every return to the screen. The title and the NetworkUtils ad branch after the block stay as they are. The header comment claiming there is no click listener becomes false, so I replace that sentence with one describing tap and long-press copying.

Take a tap on the first row as an example. Today nothing happens. Afterwards the clipboard holds "Ctrl + N" and a toast shows "Ctrl + N". For a long press, the tenth row is at index 9, counting Ctrl + N, D, H, T, K, O, P, F, Alt + F4 and then F5. Today that also does nothing. Afterwards the clipboard holds "F5 - " followed by that row's escaped description, and the toast shows the same combined string. A tap on the "Ctrl + +" row copies exactly "Ctrl + +", because the label is taken verbatim from the table.

Edge cases are few. Positions come from the adapter and the list has no header or footer views added here, so position always indexes SHORTCUTS within bounds. If the fragment were ever detached between the touch and the handler, getActivity() would be null and the helper returns without copying. Clipboard writes from the foreground activity are allowed on all API levels, so no permission is needed. The toast uses the activity context, which is alive while the user is interacting with the list.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, all placed before android.os.Bundle. They also need android.widget.AdapterView and android.widget.Toast next to ListView. All of these are platform classes from the same SDK the file already builds against, and nothing new is pulled from the ads library.

The caller only does navigateTo(new BrowserShortcutsFragment5()). The public no-argument constructor and the existing fields rootView, ls, msgarr and listAdapter keep their names and types, so that call is unaffected. The list still shows the same eighteen rows in the same order with the same text. That holds because msgarr is now filled from a table holding the same pairs the add calls held.

A test should check a few things. The adapter count should equal SHORTCUTS.length, which is eighteen. Clicking position 0 should leave "Ctrl + N" as the primary clip. Long-clicking position 9 should produce a clip that starts with "F5 - " and report the event as handled. A second onCreateView on the same instance should return the same view with the listeners still attached, and msgarr should not be refilled.

@@ -3,15 +3,21 @@
  * escape sequences. onCreateView inflates the view and fills msgarr and the ShortcutAdapter only
  * on its first call, keeping them in fields for reuse. Every call then sets the activity title
  * and, according to NetworkUtils, either requests a banner ad through loadAd or hides the ad view.
- * No item click listener is set on the list in this fragment.
+ * Tapping a row copies its key combination to the clipboard; a long press copies the combination
+ * together with its description. Either way a short toast echoes the copied text.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +41,33 @@
     ShortcutAdapter listAdapter;
 
     /**
+     * Key label and description of every row, in display order. msgarr is filled from this table
+     * and the click handlers read it back by list position, so the two must stay in step.
+     */
+    private static final String[][] SHORTCUTS = {
+            // Each description is a run of Unicode escapes, which Java treats exactly like the
+            // literal characters; only the key labels are plain ASCII.
+            {"Ctrl + N", "\u0928\u0908 \u0935\u093f\u0902\u0921\u094b \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + D", "\u0913\u092a\u0928 \u0935\u0947\u092c\u092a\u0947\u091c \u0915\u094b \u092b\u0947\u0935\u0930\u0947\u091f \u092e\u0947\u0902 \u0905\u0901\u0921 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + H", "\u0939\u093f\u0938\u094d\u091f\u094d\u0930\u0940 \u0935\u093f\u0902\u0921\u094b \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + T", "\u0928\u0908 \u091f\u0945\u092c \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + K", "\u0921\u0941\u092a\u094d\u0932\u093f\u0915\u0947\u091f \u091f\u0945\u092c \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + O", "\u0913\u092a\u0928"},
+            {"Ctrl + P", "\u0935\u0947\u092c\u092a\u0947\u091c \u092a\u094d\u0930\u093f\u0902\u091f \u0915\u0930\u0928\u093e"},
+            {"Ctrl + F", "\u092b\u093e\u0908\u0928\u094d\u0921 \u0935\u093f\u0902\u0921\u094b \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"},
+            {"Alt + F4", "\u0907\u0902\u091f\u0930\u0928\u0947\u091f \u090f\u0915\u094d\u0938\u092a\u094d\u0932\u094b\u0930\u0930 \u0935\u093f\u0902\u0921\u094b \u092c\u0902\u0926 \u0915\u0930\u0928\u093e"},
+            {"F5", "\u0935\u0947\u092c\u092a\u0947\u091c \u0930\u093f\u092b\u094d\u0930\u0947\u0936 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + W", "\u0913\u092a\u0928 \u091f\u0945\u092c \u092c\u0902\u0926 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + R", "\u0935\u0947\u092c\u092a\u0947\u091c \u0930\u093f\u0932\u094b\u0921 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + +", "\u0935\u0947\u092c\u092a\u0947\u091c \u091d\u0942\u092e \u0907\u0928 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + -", "\u0935\u0947\u092c\u092a\u0947\u091c \u091d\u0942\u092e \u0906\u0909\u091f \u0915\u0930\u0928\u093e"},
+            {"F11", "\u0935\u0947\u092c\u092a\u0947\u091c \u092b\u0941\u0932\u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u092e\u0947\u0902 \u0926\u0947\u0916\u0928\u093e \u092f\u093e \u092b\u0941\u0932\u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u0938\u0947 \u092c\u093e\u0939\u0930 \u092a\u0921\u0928\u093e"},
+            {"Ctrl + Shift + Del", "\u092c\u094d\u0930\u093e\u0909\u0938\u093f\u0902\u0917 \u0939\u093f\u0938\u094d\u091f\u094d\u0930\u0940 \u0915\u094d\u0932\u093f\u0905\u0930 \u0915\u0930\u0928\u093e"},
+            {"Ctrl + Q", "\u0915\u094d\u0935\u093f\u0915 \u091f\u0945\u092c"},
+            {"Esc", "\u0935\u0947\u092c\u092a\u0947\u091c \u0932\u094b\u0921\u093f\u0902\u0917 \u0930\u094b\u0915\u0928\u093e"}
+    };
+
+    /**
      * The framework needs this no-argument constructor to recreate the fragment, so the list
      * contents are built in onCreateView instead.
      */
@@ -56,6 +89,24 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Puts the text on the system clipboard and echoes it in a short toast so the user sees what
+     * was copied. Does nothing if the fragment is detached or no clipboard service exists.
+     */
+    private void copyShortcut(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +119,10 @@
 
             msgarr = new ArrayList<ShortcutItem>();
 
-            // Each description is a run of Unicode escapes, which Java treats exactly like the
-            // literal characters; only the key labels are plain ASCII.
-            msgarr.add(new ShortcutItem("Ctrl + N", "\u0928\u0908 \u0935\u093f\u0902\u0921\u094b \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + D", "\u0913\u092a\u0928 \u0935\u0947\u092c\u092a\u0947\u091c \u0915\u094b \u092b\u0947\u0935\u0930\u0947\u091f \u092e\u0947\u0902 \u0905\u0901\u0921 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + H", "\u0939\u093f\u0938\u094d\u091f\u094d\u0930\u0940 \u0935\u093f\u0902\u0921\u094b \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + T", "\u0928\u0908 \u091f\u0945\u092c \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + K", "\u0921\u0941\u092a\u094d\u0932\u093f\u0915\u0947\u091f \u091f\u0945\u092c \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + O", "\u0913\u092a\u0928"));
-            msgarr.add(new ShortcutItem("Ctrl + P", "\u0935\u0947\u092c\u092a\u0947\u091c \u092a\u094d\u0930\u093f\u0902\u091f \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + F", "\u092b\u093e\u0908\u0928\u094d\u0921 \u0935\u093f\u0902\u0921\u094b \u0913\u092a\u0928 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Alt + F4", "\u0907\u0902\u091f\u0930\u0928\u0947\u091f \u090f\u0915\u094d\u0938\u092a\u094d\u0932\u094b\u0930\u0930 \u0935\u093f\u0902\u0921\u094b \u092c\u0902\u0926 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("F5", "\u0935\u0947\u092c\u092a\u0947\u091c \u0930\u093f\u092b\u094d\u0930\u0947\u0936 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + W", "\u0913\u092a\u0928 \u091f\u0945\u092c \u092c\u0902\u0926 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + R", "\u0935\u0947\u092c\u092a\u0947\u091c \u0930\u093f\u0932\u094b\u0921 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + +", "\u0935\u0947\u092c\u092a\u0947\u091c \u091d\u0942\u092e \u0907\u0928 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + -", "\u0935\u0947\u092c\u092a\u0947\u091c \u091d\u0942\u092e \u0906\u0909\u091f \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("F11", "\u0935\u0947\u092c\u092a\u0947\u091c \u092b\u0941\u0932\u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u092e\u0947\u0902 \u0926\u0947\u0916\u0928\u093e \u092f\u093e \u092b\u0941\u0932\u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u0938\u0947 \u092c\u093e\u0939\u0930 \u092a\u0921\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + Shift + Del", "\u092c\u094d\u0930\u093e\u0909\u0938\u093f\u0902\u0917 \u0939\u093f\u0938\u094d\u091f\u094d\u0930\u0940 \u0915\u094d\u0932\u093f\u0905\u0930 \u0915\u0930\u0928\u093e"));
-            msgarr.add(new ShortcutItem("Ctrl + Q", "\u0915\u094d\u0935\u093f\u0915 \u091f\u0945\u092c"));
-            msgarr.add(new ShortcutItem("Esc", "\u0935\u0947\u092c\u092a\u0947\u091c \u0932\u094b\u0921\u093f\u0902\u0917 \u0930\u094b\u0915\u0928\u093e"));
+            // Rows are built from SHORTCUTS in table order, so list position n is table row n.
+            for (String[] shortcut : SHORTCUTS) {
+                msgarr.add(new ShortcutItem(shortcut[0], shortcut[1]));
+            }
 
 
             // The adapter draws each msgarr entry with the list_item layout, using the attached
@@ -95,6 +130,22 @@
             listAdapter = new ShortcutAdapter(getActivity(),
                     R.layout.list_item, msgarr);
             ls.setAdapter(listAdapter);
+
+            // A tap copies the key combination; a long press copies the combination together
+            // with its description. Set once, since ls is kept along with rootView.
+            ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyShortcut(SHORTCUTS[position][0]);
+                }
+            });
+            ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyShortcut(SHORTCUTS[position][0] + " - " + SHORTCUTS[position][1]);
+                    return true;
+                }
+            });
 
         }
 
